A set of volume space management settings can arrive with its used-space threshold, its free-space threshold or its action list missing, and today the class offers nothing beyond reading and replacing each part. Callers should be able to ask whether a set has all three parts, and to obtain a set whose missing parts come from a second set of defaults. Parts already present must win, an empty action list must count as a deliberate choice, and neither input set may be altered. Extension and expansion data stay the set's own. Missing defaults should be rejected. The JSON form must not change.

The class bundles a used-space threshold, a free-space threshold and a list of actions, and its own comment says the accessors only read or replace fields. The field comment adds that either threshold may be null when absent from the JSON. So a partial set is a normal state here, yet nothing in the class helps with it. Anyone wanting a usable set has to fetch each part, test it for null, find a replacement and store it back.

That is easy to get slightly wrong. Both thresholds share the ThresholdSettings type, so the compiler accepts a used-space default placed in the free-space slot. Storing a default through the setters also changes the set that came from the JSON, after which nobody can tell what the volume really specified. I want the pairing of parts in one place, next to the fields, and I want the result to be a separate object.

The shape I settle on is two public methods. isComplete reports whether both thresholds and the action list are non-null. withDefaults takes another VolumeSpaceManagementSettings and returns a new one, preferring this set's part and falling back to the matching part of the defaults. The fallback may itself lack a part, in which case the result still lacks it, and isComplete is how a caller notices that. I do not throw for that case, because a set with only one threshold may be perfectly reasonable for some volumes.

VolumeConfig holds a list of these objects, so another route would be to fold all sets of one volume into a single one. I reject that: several sets on one volume may well be meant to stand side by side, and nothing here says which should win. With an explicit defaults argument the caller states the precedence. That list is typed with the concrete class, so its elements can use the new methods directly and IVolumeSpaceManagementSettings can stay as it is, which spares any other implementer.

Take a set whose used-space threshold is U, whose free-space threshold is null and whose action list is empty, and defaults holding D1, D2 and a list with one action A. Today the free-space part simply stays null until someone replaces it. With the new method the result holds U, D2 and an empty list: U beats D1, D2 fills the gap, and the empty list survives because it is present. If the action list were null instead, the result would hold a new list containing A. isComplete is false for the first set and true for the result.

Treating empty and null differently is the decision most worth writing down. An empty list is the only way to say that no action is wanted, and replacing it with the default actions would switch on behaviour that the volume's settings had turned off. I record this in the comment on the action field. Likewise I take a present threshold whole and do not look into its bytesLeft or detectionThreshold, since mixing halves of two thresholds could yield a limit that neither set describes.

Then there is sharing. The lists in the result are copies, so adding an action to the completed set leaves both inputs alone. The threshold objects, the actions themselves and the expansion data are passed on by reference, so changing a threshold through the completed set also changes it in the set it came from. Deep copies would need knowledge of those types that does not belong here, and a round trip through Gson would be a heavy way to get them. I state the sharing in the method comment so it surprises nobody. Extension and expansion data come only from this set, because they describe the set they arrived with and are not settings to inherit.

A null argument is rejected up front with Objects.requireNonNull. Without that, the outcome would be the same exception anyway, as the fields of the defaults are read in every call, but the early check names the argument and does not depend on how the body is written. It needs one more java.util import. No instance field is added, so what Gson reads and writes for this class keeps its form, and the implicit no-argument constructor remains.

Tests should pin each of the three parts filled separately, with distinct threshold objects so that a swap of used and free is caught by identity. They should also check that a present part wins, that an empty action list stays empty, that a part absent on both sides stays null with isComplete false, and that null defaults throw even for a complete set. Finally, adding to the result's action list must leave both inputs unchanged, and extension data present only in the defaults must not appear in the result.

@@ -2,7 +2,8 @@
  * Bundles two ThresholdSettings, one for used space and one for free space, with a list of
  * VolumeThresholdAction entries, plus extension and expansion data for Gson. VolumeConfig holds a
  * list of these objects, so one volume can carry several sets. The accessors only read or replace
- * fields.
+ * fields. Any part of a set may be missing; isComplete tells whether one is, and withDefaults
+ * builds a new set whose missing parts come from another one.
  */
 package proxy.honeywell.security.isom.volumes;
 
@@ -12,18 +13,21 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VolumeSpaceManagementSettings implements IVolumeSpaceManagementSettings {
     
     /**
      * Both thresholds share the ThresholdSettings type, so each has its own bytesLeft and
-     * detectionThreshold; either may be null when absent from the JSON.
+     * detectionThreshold; either may be null when absent from the JSON. Only a null threshold
+     * counts as missing: one that is present is used whole and never mixed with a default.
      */
     private ThresholdSettings usedSpaceThreshold;
     private ThresholdSettings freeSpaceThreshold;
     /**
      * Kept apart from the thresholds; nothing in this class ties an action to a particular
-     * threshold.
+     * threshold. Null means the actions are missing, while an empty list means that no action is
+     * wanted, so withDefaults keeps an empty list.
      */
     private ArrayList<VolumeThresholdAction> volumeActions;
     /**
@@ -85,4 +89,43 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * True when both thresholds and the action list are present. Extension and expansion data do
+     * not count.
+     */
+    public boolean isComplete() {
+        return this.usedSpaceThreshold != null
+                && this.freeSpaceThreshold != null
+                && this.volumeActions != null;
+    }
+
+    /**
+     * Returns a new set with the parts of this one, taking each missing threshold or action list
+     * from defaults. A part missing in both stays null. Extension and expansion data come from
+     * this set only.
+     *
+     * Neither input set is changed. The lists are copied, but the thresholds, the list entries and
+     * the expansion data are shared with the set they come from.
+     */
+    public VolumeSpaceManagementSettings withDefaults(VolumeSpaceManagementSettings defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        VolumeSpaceManagementSettings completed = new VolumeSpaceManagementSettings();
+        completed.usedSpaceThreshold =
+                ownOrDefault(this.usedSpaceThreshold, defaults.usedSpaceThreshold);
+        completed.freeSpaceThreshold =
+                ownOrDefault(this.freeSpaceThreshold, defaults.freeSpaceThreshold);
+        completed.volumeActions = copyOf(ownOrDefault(this.volumeActions, defaults.volumeActions));
+        completed.extension = copyOf(this.extension);
+        completed.expand = this.expand;
+        return completed;
+    }
+
+    private static <T> T ownOrDefault(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
